On NX-OS, "class-default" is entered as a qos class, yet if its name counts as a queuing class, the policy map modes expected around it are queuing ones. It should be treated as qos throughout, so entering and leaving it expect matching modes.

The constructor sets isTypeQueuingClass purely from what ClassMapTypeQueuings says about the name. As the header comment describes, that flag picks the queuing or qos variant of both the class and the policy map modes on NX-OS. enterContext makes an exception of its own: for "class-default" it skips the type keyword and keeps CLASS_MODE_QOS, and its comment says this holds even if the flag is set. So the class accepts that the flag can be true for "class-default", but only enterContext allows for it. Whether ClassMapTypeQueuings really reports true for that name still has to be checked; the code here should not depend on the answer.

Take "class-default" on NX-OS with the lookup returning true. Today enterContext sends "class class-default" and expects CLASS_MODE_QOS, while leaveContext, going by the flag, expects the queuing policy map mode after "exit", and canEnterContext requires that same mode beforehand. A qos class mode sitting inside a queuing policy map is a contradiction. With the flag held false for this name, the command and CLASS_MODE_QOS stay as they are, and the policy map mode on both sides becomes the qos one. A queuing class "q1" still sends "class type queuing q1" and expects CLASS_MODE_QUEUING.

I could repeat the name check wherever a mode is chosen, but that spreads one rule over several methods and invites the next omission. The flag is decided once, in the constructor, so the rule belongs there, and every choice based on it then follows. enterContext still needs its own check, because "class-default" must also go without "type qos"; both checks can share one constant for the name.

The visible difference is that canEnterContext no longer accepts a queuing policy map for "class-default" on NX-OS. That is probably no loss, since entering from there already expects a qos class mode. PoliceMessage builds its context path with a ClassMode after a PolicyMapMode, so it is worth checking which mode the latter expects. Equality is unaffected, because the flag still depends only on the name. A test should pin the modes for "class-default" when entering and leaving on NX-OS, plus one real queuing name and one ordinary qos name.

@@ -1,7 +1,8 @@
 /*
  * Represents the CLI context of one class inside a policy map. The constructor decides once, from
- * the class name through ClassMapTypeQueuings, whether this is a queuing class. On NX-OS that flag
- * picks the "type queuing" or "type qos" keyword, and it picks the queuing or qos variant of both
+ * the class name through ClassMapTypeQueuings, whether this is a queuing class, which the name
+ * "class-default" never is. On NX-OS that flag picks the "type queuing" or "type qos" keyword, and
+ * it picks the queuing or qos variant of both
  * the class and the policy map modes. enterContext sends "class ..." and expects the class mode.
  * leaveContext sends "exit" and expects the policy map mode, which is also the mode
  * canEnterContext requires.
@@ -23,17 +24,21 @@
 import java.io.IOException;
 
 public class ClassMode extends ContextMode {
+    private static final String CLASS_DEFAULT = "class-default";
+
     private final String className;
     /**
-     * Derived only from the class name, so it cannot disagree with className. It takes part in
-     * equals and hashCode.
+     * Derived only from the class name, so it cannot disagree with className. Always false for
+     * "class-default", which is entered without a type keyword and belongs to the qos modes. It
+     * takes part in equals and hashCode.
      */
     private final boolean isTypeQueuingClass;
 
     public ClassMode(String className) {
         ValidationUtils.checkNull(className);
         this.className = className;
-        this.isTypeQueuingClass = ClassMapTypeQueuings.isTypeQueuingClass(className);
+        this.isTypeQueuingClass = !CLASS_DEFAULT.equals(className)
+                && ClassMapTypeQueuings.isTypeQueuingClass(className);
     }
 
     @Override
@@ -71,9 +76,9 @@
         if (connection.getOsType() == CiscoOsType.NX_OS) {
             cliMode = CiscoCliModes.CLASS_MODE_QOS;
             // On NX-OS, "class-default" is sent without a type keyword and expects CLASS_MODE_QOS,
-            // even if the queuing flag is set. A queuing class "q1" instead sends "class type
+            // and is never flagged as queuing. A queuing class "q1" instead sends "class type
             // queuing q1" and expects CLASS_MODE_QUEUING.
-            if (!"class-default".equals(className)) {
+            if (!CLASS_DEFAULT.equals(className)) {
                 command += "type " + (isTypeQueuingClass ? "queuing " : "qos ");
                 if (isTypeQueuingClass) {
                     cliMode = CiscoCliModes.CLASS_MODE_QUEUING;
